VarInfo receives the number of references to a variable, but offers no public way to ask for it. The number is also lost on the way: once the information for a later occurrence is derived from the first one, a fixed 42 takes its place, and the text form shows that too. Code that wants to decide by how often a variable is used cannot rely on it. Callers should be able to ask for the reference count and get the same true number at the first and at every later occurrence, with the text form agreeing.

The number of references is a fact about the variable's name in the clause, not about one particular occurrence. PrePostTermVarInfo hands it in as the first argument when it builds a VarInfo from a count, a first-occurrence mark and a head mark. The object keeps it in iCount, but there is no public accessor, so the class knows something useful that code outside its package cannot ask for.

Adding only an accessor would not be enough, because the stored number does not survive the step to a later occurrence. That step works out a new set of flags and passes only those to create, which passes only those to the flags constructor. There the count has to be guessed: 1 if the singleton flag is set, otherwise 42. The cause is simply that the count is never part of what gets handed over, although the instance doing the handing over holds it.

Take a variable referenced three times, built with count 3 as a first occurrence outside the head. At the first occurrence iCount is 3. Deriving the later occurrence now clears the flags and calls create with the flags alone, so the new instance gets 42, and its text form begins with VarInfo [iCount=42. With the count passed along, the derived instance holds 3, getCount returns 3 on both objects, and the text begins with VarInfo [iCount=3. With five references the present result is again 42, so the two cases cannot even be told apart afterwards.

I let the count travel beside the flags. A private constructor takes flags and count, create takes both, and the derivation passes its own iCount. Packing the number into spare bits of the flags would also carry it, but it would mix a quantity with yes-or-no marks and limit its range. Making the field mutable and patching it afterwards would give up the final fields that the comment at the derivation relies on. Passing one more argument is the smallest step that keeps both.

The flags-only constructor is protected, so a subclass or a neighbour in the package may be calling it. I keep it with the same signature and the same outcome: it picks 1 for a singleton and 42 otherwise, then delegates. Its assertion on the runtime flag and the computation of the derived flags move with the body into the private constructor, so both routes still go through them. The singleton test has to happen on the argument, since instance state is not available before delegation; the static two-argument hasFlag serves for that.

That leaves one route on which the number is still a placeholder, and I say so in the comment on getCount instead of hiding it. Throwing or returning a special value there would alter what such an instance holds today for no gain, as the derivation no longer takes that route. The three-argument constructor calls in PrePostTermVarInfo stay as they are, including the two that pass a literal 1.

One odd case deserves a thought. The singleton flag is cleared right before the new instance is created, so a faulty singleton that is asked for a later occurrence yields 42 today. It will yield 1 instead, with the singleton flag gone. I accept that: the number is what the caller originally supplied, and reporting it truthfully makes such a mistake easier to trace than an invented figure. Raising it to 2 would only cover up the contradiction.

A test should build an instance with count 3 as a first occurrence, check getCount, derive the later occurrence, and check that it is 3 again and that the text form carries iCount=3. A second one with count 2 in the head would show that the head mark plays no part. It is also worth pinning that the flags-only constructor still gives 1 with the singleton flag and 42 without. Any code that compares the text form of later occurrences would notice the different number; I think that is unlikely, but it still has to be checked.

@@ -7,7 +7,8 @@
  * 
  * At the moment this contains information whether the variable
  * is a singleton, is being used for the first time, appears in
- * the head and whether it is a variable at runtime.
+ * the head and whether it is a variable at runtime, and how
+ * often the variable is referenced.
  * 
  * TODO optionally add more information about variables like DontCare etc. 
  */
@@ -95,6 +96,18 @@
 	 * @param flags
 	 */
 	protected VarInfo(int flags) {
+		// The flags carry no count, so only a singleton's count can be restored exactly.
+		this(flags, hasFlag(flags, FLAG_NAME_IS_SINGLETON) ? 1 : 42);
+	}
+
+	/**
+	 * Constructs the information from the given flags and the known
+	 * count of references.
+	 * 
+	 * @param flags
+	 * @param iCount
+	 */
+	private VarInfo(int flags, int iCount) {
 		assert Utils.invariant((flags & FLAG_TERM_IS_VARIABLE_AT_RUNTIME) == 0); // derived flags must not be handed in
 
 		// set the derived flags
@@ -103,12 +116,7 @@
 		// set to final
 		iFlags = flags;
 
-		// The flags carry no count, so only a singleton's count can be restored exactly.
-		if(hasFlag(FLAG_NAME_IS_SINGLETON)){
-			iCount = 1;
-		}else{
-			iCount = 42;
-		}
+		this.iCount = iCount;
 	}
 
 	/**
@@ -165,7 +173,8 @@
 			flags = clearFlag(flags, FLAG_NAME_IS_SINGLETON);
 
 			// Returns a new instance; this one keeps its flags because both fields are final.
-			return create( flags );
+			// The count belongs to the name and not to the occurrence, so it is handed on as it is.
+			return create( flags, iCount );
 		}else{
 			// TODO consider maybe just throw an error here as it doesnt really make sense ...
 			// solve differently ... 
@@ -179,13 +188,14 @@
 
 	/**
 	 * Internal factory method to create an instance
-	 * from the given flags.
+	 * from the given flags and reference count.
 	 * 
 	 * @param flags
+	 * @param iCount
 	 * @return new instance
 	 */
-	private static VarInfo create(int flags){
-		return new VarInfo(flags);
+	private static VarInfo create(int flags, int iCount){
+		return new VarInfo(flags, iCount);
 	}
 
 
@@ -214,6 +224,19 @@
 
 	public boolean isVariableAtRuntime() {
 		return hasFlag(FLAG_TERM_IS_VARIABLE_AT_RUNTIME);
+	}
+
+	/**
+	 * Returns how often the variable is referenced. The count is
+	 * the same at the first and at every subsequent occurrence.
+	 * 
+	 * An instance constructed from flags alone only knows the count
+	 * of a singleton and returns a placeholder otherwise.
+	 * 
+	 * @return the count of references to the variable
+	 */
+	public int getCount() {
+		return iCount;
 	}
 
 	@Override
